The payment tests give the failure outcomes poor coverage. A null result, a cancelled payment and an unknown error code are all driven through one test, and only one check at the very end asserts that no order was recorded. If the null result or the cancel recorded an order, the test would not show which one did it. Those cases also never check that the pay screen still carries the order. Each outcome should fail on its own, and one case should show that a successful retry after a cancel records the order.

Before each test, the setup starts Game, drops the login screen through QiHooLogonTest.sdkScreen, clears the static Game.paidOrderId and puts a complete order into Game.QiHooUser. The success test queues a stub reply with error_code 0, calls QiHooPay.doSdkPay(false), and then checks eight extras on the pay screen, the success toast and that Game.paidOrderId becomes "order-1". That test is already thorough.

The weak one is unpaidOrUnknownRecordsNothing. It runs three separate scenarios in sequence. First it calls mPayCallback.onFinished(null) directly. Then it pays with nothing queued, which gives the cancel toast. Then it queues error_code 7 and pays again. After each step it checks only the latest toast, and it asserts assertNull(Game.paidOrderId) once, at the very end. Take a regression where the cancel path recorded the order. The final assert would still fail, but the failure would not say which step did it. If the first assertion broke, the other two scenarios would never run at all. The two doSdkPay calls also never look at the pay screen, so a cancelled or failed payment could be sent with a broken order and the test would stay green.

I want one test per outcome. Each one asserts its own toast and assertNull(Game.paidOrderId) immediately afterwards. The names say what failed: a null result, a cancelled payment, an unknown error code. Splitting is safe because the setup already resets paidOrderId and installs a fresh order for every test, which its own comment explains. None of the split tests needs state left over from an earlier step. All the existing checks stay. Every toast assertion and the null check survive, and the null check now appears in more places, not fewer.

To check the pay screen in the failure cases without copying eight assertEquals lines three times, I'll move the extras checks out of paymentRecordsPaidOrder into a private static assertPayScreen(Intent). The success test then calls it on QiHooLogonTest.sdkScreen(game), exactly as it reads the screen now. I could have kept the extras inline in the success test and checked only the function code in the failure tests. But the order is the same in every case, so a shared helper states that once. The comment about rate coming from QiHooPay itself moves with its assertion, so it stays true. The order of the checks in the success test does not change: the screen extras first, then the toast, then paidOrderId.

The cancel and unknown-code tests each make exactly one doSdkPay call after the setup has already drained the login screen. So a single sdkScreen(game) afterwards should return that payment's screen, the same way the success test reads it today. The null-result test keeps its existing comment that it needs no SDK screen, and it makes no screen assertion.

The retry case is new coverage that the combined test hinted at without pinning down. Today the cancel and the error-7 step run back to back, and the comments imply that a queued reply is used by the next payment only, because the first payment with nothing queued gets the unpaid reply. I'll state that directly. Pay with nothing queued and expect the cancel toast with paidOrderId still null. Then queue error_code 0, pay again, and expect the success toast with paidOrderId equal to "order-1". This shows that a cancel leaves nothing behind that would block a later successful payment of the same order. It also shows that the order is recorded only by the call that succeeds. I won't read the screen in this test, because two payment screens are started and I would rather not depend on which one sdkScreen hands back.

Here are two examples. Today, if the cancel path set paidOrderId to "order-1", unpaidOrUnknownRecordsNothing would still get the error toast on the error-7 step and then fail only at the final assertNull, with no hint that the cancel was at fault. With the split tests, cancelledPaymentRecordsNothing fails on its own assertNull right after the cancel toast, and unknownErrorCodeRecordsNothing still passes. The second example is a change that dropped the amount from the pay screen only when the stub answers unpaid. Today nothing catches it. With the change, assertPayScreen in the cancel test compares "600" with null and fails.

The class header comment already says that only error_code 0 records the order. I'll extend it to say that each failure outcome has its own test, so it keeps describing the file. No imports change. Intent, assertEquals, assertNull, ShadowToast and Matrix are already imported, and the only calls are QiHooPay.doSdkPay, QiHooPay.mPayCallback.onFinished, Matrix.reply and QiHooLogonTest.sdkScreen, used as they are used now. Test method names are not referenced anywhere else, so replacing unpaidOrUnknownRecordsNothing with three differently named tests breaks nothing. The toast texts stay character for character, including the full-width colon in the error toast and the ASCII colon in the success and cancel toasts.

What the new tests pin down, then: the null callback shows the generic error and records nothing. A payment with nothing queued shows the full order on its screen, shows the cancel toast and records nothing. Error code 7 shows the full order, shows the error toast and records nothing. A successful payment after a cancel records "order-1".

@@ -2,7 +2,8 @@
  * Robolectric tests for payment. Before each test, Game is started, the login screen is dropped
  * and the static order is replaced with a full one. The tests then queue a stub Matrix reply for
  * function code 2 and check the pay screen extras, the toast and whether Game.paidOrderId was
- * recorded. Only a reply with error_code 0 records the order.
+ * recorded. Only a reply with error_code 0 records the order; a null result, a cancelled payment
+ * and an unknown error code each have their own test, so one outcome cannot hide another.
  */
 package com.RalreTia.QiHooInterface;
 
@@ -51,7 +52,57 @@
         Matrix.reply(2, "{\"error_code\":0}");
         QiHooPay.doSdkPay(false);
 
-        Intent screen = QiHooLogonTest.sdkScreen(game);
+        assertPayScreen(QiHooLogonTest.sdkScreen(game));
+        assertEquals("温馨提示:支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("order-1", Game.paidOrderId);
+    }
+
+    @Test
+    public void nullResultShowsErrorAndRecordsNothing() {
+        // Calling the callback directly with null needs no SDK screen and gives the generic error
+        // toast.
+        QiHooPay.mPayCallback.onFinished(null);
+        assertEquals("温馨提示：系统数据有异常", ShadowToast.getTextOfLatestToast());
+        assertNull(Game.paidOrderId);
+    }
+
+    @Test
+    public void cancelledPaymentRecordsNothing() {
+        // No reply is queued, so the stub answers with its unpaid reply and the cancel toast
+        // shows.
+        QiHooPay.doSdkPay(false);
+        assertPayScreen(QiHooLogonTest.sdkScreen(game));
+        assertEquals("温馨提示:支付取消", ShadowToast.getTextOfLatestToast());
+        assertNull(Game.paidOrderId);
+    }
+
+    @Test
+    public void unknownErrorCodeRecordsNothing() {
+        // Error code 7 is neither success nor the stub's unpaid code 1, so the error toast shows
+        // and no order is recorded.
+        Matrix.reply(2, "{\"error_code\":7}");
+        QiHooPay.doSdkPay(false);
+        assertPayScreen(QiHooLogonTest.sdkScreen(game));
+        assertEquals("温馨提示：系统数据有异常", ShadowToast.getTextOfLatestToast());
+        assertNull(Game.paidOrderId);
+    }
+
+    @Test
+    public void paymentAfterCancelRecordsPaidOrder() {
+        // The first payment has no reply queued and is cancelled without recording anything.
+        QiHooPay.doSdkPay(false);
+        assertEquals("温馨提示:支付取消", ShadowToast.getTextOfLatestToast());
+        assertNull(Game.paidOrderId);
+
+        // The queued reply is used by the retry only, and the retry records the same order.
+        Matrix.reply(2, "{\"error_code\":0}");
+        QiHooPay.doSdkPay(false);
+        assertEquals("温馨提示:支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("order-1", Game.paidOrderId);
+    }
+
+    // Checks that the pay screen carries the order set up in startGameWithOrder.
+    private static void assertPayScreen(Intent screen) {
         assertEquals(2, screen.getIntExtra("function_code", 0));
         assertEquals("600", screen.getStringExtra("amount"));
         // The order has no rate field, so this value comes from QiHooPay itself.
@@ -61,27 +112,5 @@
         assertEquals("order-1", screen.getStringExtra("app_order_id"));
         assertEquals("token-7", screen.getStringExtra("access_token"));
         assertEquals("user-7", screen.getStringExtra("qihoo_user_id"));
-        assertEquals("温馨提示:支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("order-1", Game.paidOrderId);
-    }
-
-    @Test
-    public void unpaidOrUnknownRecordsNothing() {
-        // Calling the callback directly with null needs no SDK screen and gives the generic error
-        // toast.
-        QiHooPay.mPayCallback.onFinished(null);
-        assertEquals("温馨提示：系统数据有异常", ShadowToast.getTextOfLatestToast());
-
-        // No reply is queued, so the stub answers with its unpaid reply and the cancel toast
-        // shows.
-        QiHooPay.doSdkPay(false);
-        assertEquals("温馨提示:支付取消", ShadowToast.getTextOfLatestToast());
-
-        // Error code 7 is neither success nor the stub's unpaid code 1, so the error toast shows
-        // and no order is recorded.
-        Matrix.reply(2, "{\"error_code\":7}");
-        QiHooPay.doSdkPay(false);
-        assertEquals("温馨提示：系统数据有异常", ShadowToast.getTextOfLatestToast());
-        assertNull(Game.paidOrderId);
     }
 }
